API calls are supposed to get 20 seconds, but a request is dropped much earlier when the server is slow to start answering: 10 seconds of silence is enough to fail it. Polling requests behave the same way. Please let a slow but working server use the full 20 seconds, for both sending and receiving, while no call runs longer than that in total. It is fine that a dead server is then noticed after 20 seconds, and that the failure may no longer be a SocketTimeoutException. Connection attempts and the base client should stay as they are.

The loggingClient block announces a 20 second timeout, computes 20000 milliseconds, checks that value by hand and passes it to callTimeout. That is the only timeout it sets. In OkHttp, callTimeout is an upper limit on the whole call, and it does not replace the separate connect, read and write timeouts. Those three default to 10 seconds each, and nothing in this block raises them.

The read timeout measures silence on the connection, so it is the one that catches a slow server. Suppose the server receives a request and needs 12 seconds before it sends the first byte. Under the present lines the read timeout fires after 10 seconds of silence, and the call fails with a SocketTimeoutException although 20 seconds were intended. With a read timeout of 20 seconds, the same response arrives at about 12 seconds, the call limit has not been reached, and the caller gets its data. Today the 20 second limit only matters for calls that keep making progress or that spend their time in several phases.

I raise the read and write timeouts to the same 20 seconds as the call timeout. The write timeout has the same flaw in the other direction, because an upload that stalls for more than 10 seconds on a poor mobile link is also cut off early. I could set both to zero, which disables them, and let callTimeout do all the work. I prefer real values, because each phase then still has a limit of its own if someone later changes or removes the call timeout. All three settings take their value from one private constant, so they cannot drift apart.

I leave the connect timeout at its default on purpose. It applies to each connection attempt, and a host may resolve to more than one address. If a single attempt could take 20 seconds, one unreachable address could use up the entire call and leave no time for the next one. With the default of 10 seconds, a second attempt still fits into the call. A comment in the block records this, since a reader would otherwise wonder why only two of the three timeouts are raised.

The hand-written checks go away with the old computation. They reject a negative value, a value above Int.MAX_VALUE milliseconds and a positive value that rounds to zero. OkHttp's builder methods validate their arguments for the same conditions, and a fixed 20 seconds passes all of them. Keeping the checks for callTimeout alone would be odd when two more settings use the same number. The Duration import served only this computation, so it goes too.

There is a cost on the failure side. A server that accepts the request and never answers fails after 10 seconds of silence today, and will hold the call until the 20 second limit. The exception can differ as well. The call timer starts before the read timer, so the call timeout normally wins, and it surfaces as an InterruptedIOException instead of its subclass SocketTimeoutException. Code that catches IOException is unaffected, but it still has to be checked whether any caller catches SocketTimeoutException specifically.

The change reaches pollingClient too, because that client is built from loggingClient and inherits its configuration. I think this is right, since a late poll result is probably still more useful than a failed one, and I say so in its comment. JsonV3Api uses loggingClient and so gets the longer wait, whereas PFMapView takes baseClient, which comes before these settings and keeps its timeouts.

A test should pin the configured values: callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 20000 on both loggingClient and pollingClient, and connectTimeoutMillis stays at 10000. It should also confirm that readTimeoutMillis on baseClient is still 10000. A behavioural test against a local mock server could delay the response headers by 12 seconds and expect success, then never answer and expect an InterruptedIOException at about 20 seconds. Those cases are slow, so the value checks are the ones to run every time.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.dorvenia.planefinder.PlaneFinderApplication
 import com.dorvenia.planefinder.utils.ControlsManager
-import java.time.Duration
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -14,6 +13,12 @@
  */
 object ApiClients {
     /**
+     * Longest time an API call may take in total. The read and write timeouts use the same value,
+     * so that neither of them ends a slow call early.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 20L
+
+    /**
      * Base client that sends the app's user agent.
      */
     val baseClient = OkHttpClient.Builder().apply {
@@ -23,23 +28,21 @@
     }.build()
 
     /**
-     * Client built on baseClient that adds a 20 second timeout, the session token header,
+     * Client built on baseClient. A call may take up to 20 seconds in total, and a server that is
+     * slow to answer can use all of that time. The client also adds the session token header,
      * request logging and Bugsnag network event reporting.
      */
     val loggingClient = baseClient.newBuilder().apply {
-        // 20 second timeout
-        val timeout = Duration.ofSeconds(20L).toMillis()
-        val unit = TimeUnit.MILLISECONDS
-        // touches the library's shared TimeZone before validating
-        // 20 seconds gives 20000 ms, which passes all three checks; a negative value fails here.
-        check(timeout >= 0L) { "timeout < 0" }
-        val millis = unit.toMillis(timeout)
-        // MILLISECONDS converts without change, so any value above Int.MAX_VALUE ms is rejected.
-        require(millis <= Int.MAX_VALUE) { "timeout too large" }
-        // This rejects a positive value that converts to zero in the target unit.
-        require(!(millis == 0L && timeout > 0L)) { "timeout too small" }
-        // The validated count is stored as an Int.
-        callTimeout(millis, TimeUnit.MILLISECONDS)
+        // 20 second limit for the whole call
+        callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The OkHttp defaults give up after 10 seconds without progress, which would fail a slow
+        // call long before the limit above.
+        readTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The connect timeout keeps its 10 second default. It applies to each attempt, so a longer
+        // one would let a single unreachable address use up the whole call.
 
         // session token header
         addInterceptor(AuthHeaderInterceptor())
@@ -53,7 +56,8 @@
 
     /**
      * Polling-specific client for aircraft location polling requests.
-     * Inherits all configuration from loggingClient (interceptors, timeout, event listener).
+     * Inherits all configuration from loggingClient (interceptors, timeouts, event listener), so a
+     * poll may also wait up to 20 seconds for a slow server.
      * Adds PollIntervalInterceptor to update poll intervals based on server headers.
      */
     val pollingClient = loggingClient.newBuilder().apply {
